The attendance report's warning says a year, a month and a course are all required, but only the missing-month case is covered. Add a case where no course is picked, so a request can't go out with the placeholder course unnoticed.

In withoutAMonthItAsksForAll the test picks "Web Design" and "2026", leaves the month spinner on its placeholder, and taps attnDetails. It then checks two things. The latest toast's textView must read "Please select year , month and course.", and no logged request may contain "appsattandance {". The toast names three required choices, but only the month is ever left out. If the fragment's check for the course were dropped, no test would fail. The report would probably be requested with whatever id belongs to "Select Course".

I want a second case that leaves the course spinner on "Select Course" and picks "2026" and "March". That is the same year and month the first test uses, so they are known to be offered by the default fixture. It should make the same two assertions. Copying the two assertions into a second test would let the cases drift apart. So I move them into a small helper next to text() and call it from both tests. The checks in withoutAMonthItAsksForAll keep the same expected text, the same toast view lookup and the same log search, so nothing is loosened. I don't add a missing-year case, because the month list follows the chosen year. A month can probably not be picked while the year is still on its placeholder, so that case would depend on behaviour I have not checked.

Here is how the two cases compare. With course "Web Design", year "2026" and no month, the current test expects the toast and a log without "appsattandance {", and that stays as it is. With year "2026", month "March" and no course, nothing is asserted today. After this change, that case must also show the same toast and log no report request. The month spinner probably does not depend on the course, since the first test picks the course before the year, so choose(R.id.month_spinner, "March") should still find the entry.

The helper is private and only tests call it. openReport, choose and the existing test names stay unchanged.

@@ -91,6 +91,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the details button only toasted its warning and that no report request reached the log. */
+    private void assertOnlyToasts() {
+        assertEquals("Please select year , month and course.",
+                text(ShadowToast.getLatestToast().getView(), R.id.textView));
+        assertFalse(String.join("\n", service.server.log).contains("appsattandance {"));
+    }
+
     @Test
     public void chosenMonthShowsItsDaysPresentOrAbsent() throws Exception {
         openReport();
@@ -120,11 +127,18 @@
         choose(R.id.course_spinner, "Web Design");
         choose(R.id.year_spinner, "2026");
         hub.findViewById(R.id.attnDetails).performClick();
-        // Without a month the button only toasts.
-        assertEquals("Please select year , month and course.",
-                text(ShadowToast.getLatestToast().getView(), R.id.textView));
-        // and no report request reaches the log.
-        assertFalse(String.join("\n", service.server.log).contains("appsattandance {"));
+        // Without a month the button only toasts, and no report request reaches the log.
+        assertOnlyToasts();
+    }
+
+    @Test
+    public void withoutACourseItAsksForAll() throws Exception {
+        openReport();
+        choose(R.id.year_spinner, "2026");
+        choose(R.id.month_spinner, "March");
+        hub.findViewById(R.id.attnDetails).performClick();
+        // With the course left on its placeholder the button only toasts as well.
+        assertOnlyToasts();
     }
 
     @Test
